When the playfield asks for a rotation, the game scene flips the field and the ship by 180 degrees in a single frame. The ship jumps straight to the opposite edge and the field is torn down and rebuilt at the same moment. On screen this is a hard cut, and the player has no time to see which way the field turned or where the ship went. The half turn should play out visibly over a short moment. The field and ship should turn together while the ship glides to its new edge. The field should be regenerated only once the turn has ended. Restarting the run during a turn must leave a clean, unrotated field.

Today the scene's update handler checks `procede.rotationInactionFlag` on every tick. When the flag is set, it clears it and detaches `procede`. It calls `stop()` on the engine, adds 180 to the rotation of `ship.bottom`, and moves the ship to y=100 or y=980 depending on `procede.shipDirection`, always centred at x=960 minus half the ship's width. It then sets the field's rotation centre to 960,540, adds 180 to the field's rotation, starts the engine again, calls `purge()` and `restart(false)`, and re-attaches the field. All of this happens inside one `onUpdate` call, so the player sees the old field in one frame and the flipped, regenerated field in the next.

The engine stop and start are the only sign that the code meant to pause for the flip. They run back to back inside the same update callback, so they cannot hold the game still for any duration a player would notice. The detach and re-attach of `procede` do the real work of keeping the field from updating while it is rebuilt. That is the actual cause of the abruptness: nothing spreads the change over time.

What I want instead is a short animated half turn. The work splits into three parts. A start step records where everything is. A per-tick step interpolates rotation and position. A finish step snaps to the exact end values and only then regenerates the field. The update handler becomes a small dispatcher. If a turn is under way, it advances it and returns. Otherwise it watches the flag as before, clears it first, and starts a turn. Clearing first keeps the existing guarantee that one request causes exactly one flip. If the flag is raised again while a turn runs, it stays set and is served on the first tick after the turn ends, rather than stacking a second turn on top of the first.

The code suggests another approach: AndEngine entity modifiers, since the file already fades the ship in with `AlphaModifier`. Driving the rotation with modifiers would mean coordinating three of them, one for the field's rotation, one for the ship's rotation and one for the ship's position. Regeneration would then have to wait on a completion listener, and the cancel path in `resetValues` would have to find and remove those modifiers. I prefer to drive the turn by hand from the update handler the scene already has. It needs only `setRotationCenter`, `setRotation`, `setPosition`, `setIgnoreUpdate`, `getRotation`, `getX`, `getY` and `getWidth`. The whole state of a turn is then a boolean and a few floats on the scene, and `resetValues` can cancel a turn by clearing the boolean and letting `procede` update again.

To keep the field from changing while it turns, I do not detach it any more, because it has to stay on screen and rotate. I call `setIgnoreUpdate(true)` on `procede` for the duration of the turn, and the finish step sets it back to false after `purge()` and `restart(false)`. This keeps what the detach gave before: nothing in the field moves or spawns mid-turn. The field's collision and spawn logic probably runs in its own updates, so it also goes quiet. I drop the engine stop and start entirely. Stopping the engine for the length of the animation would freeze the very updates that advance it.

The interpolation uses smoothstep, `t*t*(3-2t)` with `t` equal to the elapsed time divided by a half-second duration. The turn then starts and ends gently instead of snapping into and out of motion. The field's rotation goes from its recorded start to start plus 180. The ship's rotation does the same from its own recorded start. The ship's x moves from where it was to the centred x, and its y moves from where it was to a target chosen once at the start: 100 when `shipDirection` is true and 980 otherwise, the same two targets the present code uses. The rotation centre 960,540 is set once when the turn begins, before any intermediate rotation, so the field pivots about the same point throughout.

Here is a concrete case. The field is at rotation 0, the ship sits at y=980, and a request arrives with `shipDirection` true. Under the present lines, the very same tick leaves the field at 180 and the ship at y=100, centred. Under the new lines, that tick only records the start state. After 0.125 seconds, `t` is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, so the field is at 28.125 degrees and the ship is at 980 − 880 × 0.15625 = 842.5. After 0.25 seconds, `t` is 0.5 and the eased value is 0.5, so the field is at 90 degrees and the ship is at y=540. Once the accumulated time reaches 0.5 seconds, the finish step places the field at exactly 180 and the ship at exactly y=100, centred. It then purges and restarts the field and lets it update again. Because the finish step sets exact values, rounding in the per-tick steps never builds up over many flips.

A large frame time needs care. If one tick carries more than half a second, the accumulated time passes the duration at once, and the turn goes straight to the finish step. The result is then the same as today's instant flip rather than an overshoot past 180. Secondly, the ship's left and right flight handlers are registered on the scene, so they may keep nudging x during a turn. Since the animation sets the ship's full position each tick, it overrides them until the turn ends. After that, control returns exactly as it does after the present flip.

`resetValues` needs one addition. If a run is restarted while a turn is in progress, the scene must not finish that turn on the fresh field, or the field would be rotated to 180 and regenerated right after the reset. So at its top, `resetValues` clears the turning state and lets `procede` update again before it sets the rotation to 0 and calls `purgeAndRestart`. The constructor calls `resetValues` before the handler is registered. The new fields are initialised by their declarations, so the check reads a false flag there and does nothing. The lines in `MainActivity` that call `getSharedInstance().resetValues()` and the `Menu` line that builds a new `GameScene` keep working unchanged, since no public name or signature moves.

The file's header comment says the handler turns the field and ship and regenerates the field whenever the flag is set. That is no longer accurate in its timing, so I reword it to say the turn is animated and the regeneration happens when it ends. The comment in `resetValues` that ties y=980 to the flip handler's false-direction position stays true, because the target values are unchanged.

A test should pin down four things. After a request and one short update, the field's rotation lies strictly between its start and start plus 180. After updates adding up to at least half a second, the rotation is exactly start plus 180, and the ship is centred at the edge that matches `shipDirection`. A request raised during a turn does not change the end state of that turn. Calling `resetValues` mid-turn leaves the field at rotation 0 and updating normally, with no late flip on a later tick.

@@ -2,8 +2,9 @@
  * Runs the play screen, which owns a ProceduralGeneration playfield and shows the shared Ship's
  * bottom sprite. It keeps a static instance that every constructor call overwrites. resetValues
  * returns the field and ship to their start state and fades the ship in. An update handler watches
- * the playfield's rotationInactionFlag; when the flag is set, it turns the field and ship by 180
- * degrees, moves the ship to the matching edge and regenerates the field.
+ * the playfield's rotationInactionFlag; when the flag is set, it animates a half turn of the field
+ * and ship over a short moment, gliding the ship to the matching edge, and regenerates the field
+ * once the turn has ended.
  */
 package com.prinotor.game.powerupsthatkill;
 
@@ -20,6 +21,18 @@
 	
 	public ProceduralGeneration procede;
 	public Ship ship;
+	
+	// Length in seconds of the animated half turn.
+	private static final float FLIP_DURATION = 0.5f;
+	
+	// State of a half turn in progress; the field is only regenerated once it ends.
+	private boolean flipping = false;
+	private float flipElapsed;
+	private float fieldStartRotation;
+	private float shipStartRotation;
+	private float shipStartX;
+	private float shipStartY;
+	private float shipTargetY;
 	
 	MainActivity activity = MainActivity.getSharedInstance();
 
@@ -47,28 +60,18 @@
 			@Override
 			public void onUpdate(float secondsElapsed) {
 
+				// A half turn under way is advanced; a new request waits until it ends.
+				if(flipping)
+				{
+					advanceFlip(secondsElapsed);
+					return;
+				}
+
 				if(procede.rotationInactionFlag)
 				{
 					// Cleared first so that one request causes exactly one flip.
 					procede.rotationInactionFlag = false;
-					detachChild(procede);
-
-					MainActivity.getSharedInstance().getEngine().stop();
-					ship.bottom.setRotation(ship.bottom.getRotation() + 180);
-
-					// The two tests cover both values. The ship goes to y=100 when shipDirection
-					// is true and to y=980 otherwise, centred horizontally in both cases.
-					if (procede.shipDirection)
-						ship.bottom.setPosition(960-ship.bottom.getWidth()/2,100);
-					if (!procede.shipDirection)
-						ship.bottom.setPosition(960-ship.bottom.getWidth()/2,980);
-
-					procede.setRotationCenter(960, 540);
-					procede.setRotation(procede.getRotation() + 180);
-					activity.getEngine().start();
-					procede.purge();
-					procede.restart(false);
-					attachChild(procede);
+					beginFlip();
 				}
 			}
 			
@@ -95,6 +98,11 @@
     // ===========================================================
 	
 	public void resetValues() {
+		// A half turn cut short by a reset must not finish on the fresh field.
+		if(flipping) {
+			flipping = false;
+			procede.setIgnoreUpdate(false);
+		}
 		procede.setRotation(0);
 		MainActivity.scene = 3;
 		ProceduralGeneration.purgeAndRestart();
@@ -111,4 +119,51 @@
 		ship.left.registerEntityModifier(new AlphaModifier(2f, 0, 1));
 		ship.right.registerEntityModifier(new AlphaModifier(2f, 0, 1));
 	}
+	
+	private void beginFlip() {
+		flipping = true;
+		flipElapsed = 0;
+		
+		// The field stops updating while it turns, so nothing spawns or moves mid-turn.
+		procede.setIgnoreUpdate(true);
+		procede.setRotationCenter(960, 540);
+		fieldStartRotation = procede.getRotation();
+		
+		shipStartRotation = ship.bottom.getRotation();
+		shipStartX = ship.bottom.getX();
+		shipStartY = ship.bottom.getY();
+		// The ship heads for y=100 when shipDirection is true and for y=980 otherwise.
+		shipTargetY = procede.shipDirection ? 100 : 980;
+	}
+	
+	private void advanceFlip(float secondsElapsed) {
+		flipElapsed += secondsElapsed;
+		if(flipElapsed >= FLIP_DURATION) {
+			finishFlip();
+			return;
+		}
+		
+		// Smoothstep easing: the turn starts and ends gently.
+		float t = flipElapsed / FLIP_DURATION;
+		float eased = t * t * (3 - 2 * t);
+		
+		procede.setRotation(fieldStartRotation + 180 * eased);
+		ship.bottom.setRotation(shipStartRotation + 180 * eased);
+		float targetX = 960-ship.bottom.getWidth()/2;
+		ship.bottom.setPosition(shipStartX + (targetX - shipStartX) * eased,
+				shipStartY + (shipTargetY - shipStartY) * eased);
+	}
+	
+	private void finishFlip() {
+		flipping = false;
+		
+		// Exact end values, so no rounding builds up over many flips.
+		procede.setRotation(fieldStartRotation + 180);
+		ship.bottom.setRotation(shipStartRotation + 180);
+		ship.bottom.setPosition(960-ship.bottom.getWidth()/2, shipTargetY);
+		
+		procede.purge();
+		procede.restart(false);
+		procede.setIgnoreUpdate(false);
+	}
 }
